When the launcher runner is misconfigured or the app does something unexpected, it fails with bare stack traces or silently produces the wrong result. A misspelt `-Dperfil` is quietly treated as a representative. An empty `-Dcodigo` is stored as the id. A failed preferences write goes unnoticed. A redirect to an intent without a class ends in a NullPointerException. A window with no size or a missing `target/` directory fails with a generic exception. A PNG that fails to encode still reports the picture as written.

Each of these cases should stop with a message that says what went wrong and how to fix the command.

The runner seeds preferences from two system properties, builds MainActivity, follows at most one redirect, prints what is on screen and writes a PNG. Nearly every step assumes the happy path. When an assumption fails, the person running the README command either gets a stack trace from deep inside Android or Robolectric, or gets no error at all and a misleading result.

The quietest failure is in the seeding. The only test is `perfil.equals("cliente")`, and every other non-empty value becomes a representative. `-Dperfil=Cliente` or `-Dperfil=clinte` therefore starts the app logged in as representative with nivel "1". Nothing says the flag was misread. The class documentation names exactly two values, cliente and representante, so anything else is a mistake worth stopping on.

I want to reject unknown values before any preference is written, and name the accepted values in the message. Mapping unknown values to a first start would hide the typo just as badly. With `-Dperfil=clinte`, today the run stores nivel "1" and idRepresentante. With the change it throws an IllegalArgumentException naming "clinte" and listing cliente, representante, or leaving the flag out. The existing comment saying any other perfil is a representative becomes false, so I reword it to describe the two known values.

The same block takes `codigo` as given. `-Dcodigo=` yields an empty string, which is then stored as idCliente or idRepresentante. That is almost certainly not a usable login. I only reject a blank codigo. I do not demand digits, because nothing here proves the ids are numeric, and I should not narrow what works today.

The seeding also ignores the boolean from `commit()`. The comment explains that commit is used so the values are in place before `setup()`. If it returns false, the app starts as a first start while the user believes they are logged in. Checking the result and throwing an IllegalStateException that names the perfil keeps that promise honest.

The redirect hop calls `next.getComponent().getClassName()` directly. An implicit intent, one with an action but no explicit component, makes `getComponent()` return null, and the run dies with a NullPointerException that says nothing about redirects. `Class.forName` can also throw ClassNotFoundException, and `asSubclass(Activity.class)` can throw ClassCastException, both without context. I split the expression up. A null component gets a message that names the finishing activity and prints the intent, and explains that only an activity named by class can be followed. The class lookup is wrapped so both exceptions become one IllegalStateException that names the started class, with the original kept as the cause.

When nothing was started, `next` is null and the code carries on with the finishing activity. I leave that alone, because it is still a valid thing to inspect. The comment about following only one hop stays true.

The URL line calls `shadowOf(webView)` on whatever `findViewById(R.id.wbView)` returned. After a redirect, the activity on screen may have no such view. The whole run then fails on the URL line, before the picture is taken, even though activity and fragment were already printed. Showing "-" for the URL, as the fragment line already does, matches the runner's existing convention for things that are absent. This is a change a caller would notice: a run that crashes today prints "URL: -" and goes on to draw the window.

Drawing has two more traps. If the decor view was never laid out, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. I check first and report the size together with the activity name.

The file step is the last trap. Its comment already admits that `target/` must exist or opening the stream fails. The FileNotFoundException then only shows the relative path, which confuses anyone running from a different working directory. I build a File, resolve its absolute parent, and fail with a message that shows the full directory and says to run from the project root or create it.

`bitmap.compress` also returns a boolean that is ignored today, so "Picture: target/tela.png" is printed even when encoding failed. I throw inside the try so the stream is still closed. This needs a `java.io.File` import. The comment about the relative path is adjusted so it no longer says opening the stream fails, and the comment about quality 100 stays.

Nothing here changes the preference keys, their values for valid input, the printed line formats for normal runs, or the output path. A clean `-Dperfil=cliente -Dcodigo=7` run behaves exactly as before. To check the work, I would run once with a misspelt perfil and confirm that nothing is written and the message appears. I would run once with `-Dcodigo=` and once from a directory without `target/` to see each message. A normal run should still print the same four lines.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -47,23 +48,47 @@
         String perfil = System.getProperty("perfil", "");
         String codigo = System.getProperty("codigo", "1");
         if (!perfil.isEmpty()) {
-            // Any perfil other than "cliente" is treated as a representative, with nivel "1" and
-            // the code stored as idRepresentante. "cliente" stores nivel "9" and the code as
-            // idCliente.
+            // Only "cliente" and "representante" are known; anything else stops the run before any
+            // preference is written, so a misspelt perfil is not mistaken for a representative.
+            if (!perfil.equals("cliente") && !perfil.equals("representante")) {
+                throw new IllegalArgumentException("Unknown perfil \"" + perfil
+                        + "\": use -Dperfil=cliente or -Dperfil=representante, or leave it out for a first start");
+            }
+            if (codigo.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dcodigo is empty; give the code to log in with, or leave it out to use 1");
+            }
+            // "representante" stores nivel "1" and the code as idRepresentante. "cliente" stores
+            // nivel "9" and the code as idCliente.
             boolean cliente = perfil.equals("cliente");
             // commit() writes synchronously, so the values are in place before MainActivity reads
             // them during setup().
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            boolean saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("openIntro", "N").putString("IsLogin", "1").putString("nivel", cliente ? "9" : "1")
                     .putString(cliente ? "idCliente" : "idRepresentante", codigo).commit();
+            if (!saved) {
+                throw new IllegalStateException("Could not write the preferences for perfil " + perfil
+                        + "; the app would start as on a first start");
+            }
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only one hop is followed: the started activity is built, but if it redirects in turn,
         // that redirect is not followed.
         if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " finished while starting an intent with no explicit component (" + next
+                        + "); only an activity named by class can be followed");
+            }
+            String started = next.getComponent().getClassName();
+            Class<? extends Activity> startedClass;
+            try {
+                startedClass = Class.forName(started).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " started " + started
+                        + ", which is not an activity class in this app", e);
+            }
+            activity = Robolectric.buildActivity(startedClass, next).setup().get();
         }
         // Runs pending main-looper tasks so that posted work finishes before the screen is
         // inspected.
@@ -76,19 +101,32 @@
         WebView webView = activity.findViewById(R.id.wbView);
         System.out.println("Activity: " + activity.getClass().getSimpleName());
         System.out.println("Fragment: " + (fragment == null ? "-" : fragment.getClass().getSimpleName()));
-        System.out.println("URL: " + shadowOf(webView).getLastLoadedUrl());
+        // An activity without a wbView has no URL to show, so it prints as "-" like the fragment.
+        System.out.println("URL: " + (webView == null ? "-" : shadowOf(webView).getLastLoadedUrl()));
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size from the qualifiers: 360x640dp at xhdpi
         // (2x) is 720x1280 pixels. NATIVE graphics mode makes draw() produce real pixels.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getSimpleName() + " has no size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so target/ must already exist
-        // or opening the stream fails. Try-with-resources closes the stream even if compress
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/tela.png")) {
+        // The relative path resolves against the working directory, so target/ must already exist;
+        // a missing directory is reported with its full path. Try-with-resources closes the stream
+        // even if compress throws or fails.
+        File png = new File("target/tela.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Directory " + dir
+                    + " does not exist; run from the project root or create it before starting");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the window as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: target/tela.png");
     }
